The upload test decides how the local server answers an upload only after that upload has become visible to the test. A status or hold meant for the next upload can therefore reach the one still being answered, and the scenario then fails for no fault of the SDK. Please make each upload's answer fixed before the test can see it.

The scenario also stops short. Please cover a batch refused twice in a row, the content of the held upload, the upload that follows it, and silence once everything is accepted. A failing test should not leave a held reply waiting.

The scenario test depends on the server giving particular answers to particular uploads: the first must be refused, its retry accepted, and a later one held back. At present those answers live in two mutable fields, `uploadStatus` and `hold`, which the test thread changes as the scenario proceeds. The handler reads both of them after it has added the body to `uploads`, and that order is the cause of the trouble.

Adding the body is the signal the test waits for. As soon as `uploads.size == 1` holds, the test thread may go on, check the event names and set `uploadStatus = 200`. Meanwhile the handler still has to evaluate `uploadStatus to "{}"` for that same first upload. Usually the handler gets there first, but nothing enforces it.

Take the first upload, holding `finish_picture`. If the handler is descheduled right after `uploads += body`, the test can set the status to 200 before the handler reads it, so the upload is answered 200 instead of 500. The SDK then has no reason to send that batch again. The second upload, if one comes, would hold `unlock_group`, and the comparison of the text after the first `#` fails. The message would point at retry logic that did nothing wrong.

The hold has the same weakness. Once the third upload is visible, the test creates a latch and assigns it to `hold`. If the handler has not yet passed `hold?.await(30, TimeUnit.SECONDS)` for the third upload, it waits on a latch meant for the fourth. The third reply is then stuck for up to 30 seconds, and the wait for a fourth upload will probably time out.

The smallest repair is to read both fields into locals before recording the body. That closes the race, but the test still has to change the answer between one upload and the next, which only works while no upload arrives early. I want a case with two batches pending while the clock moves, and there an accepted retry can be followed quickly by the next batch. So I prefer to state all the answers up front, in the order of the uploads.

Each recorded upload therefore carries its own reply, taken from a queue while the `Upload` is constructed and before it is added to `uploads`. With the script 500, 500, 200, 200, a held 200 and a final 200, the first upload gets 500 however the threads interleave, and only the fifth can meet the latch. An upload beyond the script is accepted with 200. The `/config/` branch must not consume a reply, so the queue is polled only for other paths.

Recording also has to change from a list checked by size to a queue consumed in order. The present checks want `uploads.size` to equal an exact number at the moment of a poll, so an upload that arrives slightly early would turn into a timeout. Taking the uploads one by one and checking the content of each is tighter, because a duplicate or stray upload shows up as the wrong batch at the next step. What that leaves open is an extra upload after the last step, so the scenario needs a closing check that the queue stays empty.

There is a second, smaller ordering problem. The test logs `unlock_group` as soon as the first upload is visible, possibly before the server has replied. If the SDK skips a send while another is in flight, which is probably how `flush` manages not to wait, that logged event might not trigger the retry. Each upload therefore gets a latch that opens after the reply has been written, and the test waits for it before logging. The SDK still needs a moment to process the reply, so this narrows the window on the server's side rather than proving the client is idle.

I keep the first retry free of clock movement. The present wait for it does not touch `ShadowSystemClock`, which means the newly logged event alone must bring about the send. Moving the clock there would let the periodic send hide a regression. The waits that do rely on the periodic send ask for it explicitly, and they advance by one flush interval only while no upload is queued.

The double refusal is the first new case. Today the batch is refused once and accepted on its second attempt, so an SDK that gave up after one retry would pass. Now the second attempt is refused too, and the third upload must match the first in everything after the leading seconds field. Only then may `unlock_group` follow. I expect this to hold, since the test's own comment says a refused body goes again at the next send, but whether the SDK limits its attempts still has to be checked.

The held upload is the next gap. The present lines wait until four uploads exist and then start the flush, but they never look at what the fourth contains. It should hold exactly `share_picture`. After the release nothing is checked either, so an SDK that mishandled a late reply would go unnoticed. Logging `open_gallery` afterwards and expecting it alone in the next upload shows that the late 200 was accepted and that `share_picture` is not sent twice.

The closing check moves the clock on by ten flush intervals with a short real pause after each, and then expects no upload. A negative check like this can only cover the time it watches, but ten periodic sends give a batch wrongly kept in the store a fair chance to appear. It starts only after the last reply has been written, so the test does not push the SDK while that answer is still outstanding.

Cleanup matters because the held reply blocks a server thread. At present the latch is local to the test, so a failure between holding the reply and releasing it leaves the handler waiting for as long as 30 seconds, and `server.stop(0)` may have to wait with it. Making the latch a field lets `tearDown` open it first. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. JUnit creates a new instance for each test method, so an opened latch cannot leak into another test.

I considered splitting the scenario into several test methods, which would read better. The class comment warns that the SDK's store and workers are process singletons, though, so a second scenario could inherit events or timers from the first, depending on the order. One continuous scenario with a scripted server avoids that. The existing checks all stay: the blocked event, the equality of the retried batch, the order of the events, and the flush that must finish within 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the event SDK against a local HttpServer on 127.0.0.1. The server answers /config/ with
- * remote settings and records every other body as an upload, replying with uploadStatus and, while
- * hold is set, only after it is released. setUp points SdkConfig at the server, grants
+ * remote settings and records every other body as an upload, answering each with the next of the
+ * scripted replies; a held reply goes out only after it is released. tearDown releases it in any
+ * case. setUp points SdkConfig at the server, grants
  * network-state access, fakes a Wi-Fi connection and marks the server clock synced. The SDK works
  * on its own threads, so the tests poll with waitFor and move its timers on with
  * ShadowSystemClock.
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -49,35 +50,53 @@
 class DataUploadTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+    /** The answer to one upload; with a hold, it is sent only once that is released. */
+    private class Reply(val status: Int, val hold: CountDownLatch? = null)
+
+    /** One recorded upload and the reply it gets; answered opens when that reply is written. */
+    private class Upload(val body: String, val reply: Reply) {
+        val answered = CountDownLatch(1)
+
+        /** The body without the leading seconds field, which may differ between two attempts. */
+        val batch: String get() = body.substringAfter('#')
+
+        fun awaitAnswer() =
+            assertTrue("upload was not answered", answered.await(30, TimeUnit.SECONDS))
+    }
+
     /**
-     * The server thread writes these and the test thread reads them, hence the synchronized list
-     * and the volatile fields.
+     * The server thread and the test thread share both queues, hence the concurrent ones. The
+     * test fills replies in the order of the uploads and takes the uploads out one by one; an
+     * upload beyond the script is accepted.
      */
-    private val uploads = Collections.synchronizedList(ArrayList<String>())
-    @Volatile
-    private var uploadStatus = 500
-    /** While set, the server answers an upload only once it is released. */
-    @Volatile
-    private var hold: CountDownLatch? = null
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val uploads = ConcurrentLinkedQueue<Upload>()
+    /** For a reply that has to wait; tearDown releases it if the test did not get that far. */
+    private val hold = CountDownLatch(1)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val (status, reply) = if (exchange.requestURI.path.startsWith("/config/")) {
+            // The reply is fixed before the upload is recorded, so nothing the test does on seeing
+            // the upload can change how it is answered.
+            val upload = if (exchange.requestURI.path.startsWith("/config/")) null
+                else Upload(body, replies.poll() ?: Reply(200))
+            val (status, reply) = if (upload == null) {
                 // The remote settings: one event per upload, and "blocked" switched off.
                 200 to """{"code":"200","data":{"eventUpload":{"enable":1,"encodeGap":25,"encodeMount":1,"disableEvents":"blocked"}}}"""
             } else {
-                uploads += body
-                // The body is recorded before waiting, so the test can see a held upload has
+                uploads += upload
+                // The upload is recorded before waiting, so the test can see a held upload has
                 // arrived while its reply is still pending for up to 30 seconds.
-                hold?.await(30, TimeUnit.SECONDS)
-                uploadStatus to "{}"
+                upload.reply.hold?.await(30, TimeUnit.SECONDS)
+                upload.reply.status to "{}"
             }
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            upload?.answered?.countDown()
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}"
@@ -92,7 +111,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed while its upload was held must not leave the server thread waiting.
+        hold.countDown()
+        server.stop(0)
+    }
 
     /**
      * Polls every 20 ms and fails after 30 seconds of real time; check runs again on each round,
@@ -106,6 +129,23 @@
         }
     }
 
+    /** Moves the Robolectric clock on, so the periodic send fires without real waiting. */
+    private fun passFlushInterval() =
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(SdkConfig.flushIntervalSeconds.toLong()))
+
+    /**
+     * Takes the next upload in order of arrival, waiting for it if need be. With moveClock, each
+     * poll that finds none lets a flush interval pass; without it, the upload has to come from
+     * what the test did before.
+     */
+    private fun nextUpload(what: String, moveClock: Boolean = false): Upload {
+        waitFor(what) {
+            if (moveClock && uploads.isEmpty()) passFlushInterval()
+            uploads.isNotEmpty()
+        }
+        return uploads.remove()
+    }
+
     /** The upload body is "<seconds>#<md5 of payload>#<payload>", the payload gzip+base64 JSON. */
     private fun events(body: String): List<String> {
         // limit = 3 keeps the payload whole, and the md5 is checked over the payload text as sent,
@@ -119,6 +159,10 @@
 
     @Test
     fun eventsAreStoredUploadedAndAFailedUploadIsRetried() {
+        // Two refusals for the first batch, then only acceptances, the fifth reply being held.
+        replies.addAll(
+            listOf(Reply(500), Reply(500), Reply(200), Reply(200), Reply(200, hold), Reply(200))
+        )
         EwEventSDK.init(app, EwEventSDK.EventPlatform.YIFAN)
         // Waiting for the disabled list shows that the /config/ settings were applied before any
         // event is logged.
@@ -128,39 +172,48 @@
         EwEventSDK.logEvent(app, "blocked", mapOf("n" to 1))
         EwEventSDK.logEvent(app, "finish_picture", mapOf("picture" to 7))
         // The blocked event is dropped, so the first upload holds only finish_picture.
-        waitFor("first upload") { uploads.size == 1 }
-        assertEquals(listOf("finish_picture"), events(uploads[0]))
-
-        // The server refused it: the same body is sent again at the next send.
-        uploadStatus = 200
+        val first = nextUpload("first upload")
+        assertEquals(listOf("finish_picture"), events(first.body))
+        first.awaitAnswer()
+
+        // The server refused it: the same body is sent again at the next send, which the newly
+        // logged event brings about without the clock moving.
         EwEventSDK.logEvent(app, "unlock_group", mapOf("group" to 3))
-        waitFor("retry") { uploads.size == 2 }
         // Everything after the first '#' matches, so the retry sends the same batch again; only
         // the leading seconds field may differ.
-        assertEquals(uploads[0].substringAfter('#'), uploads[1].substringAfter('#'))
-        // The event stored meanwhile goes at the periodic send, a flush interval later.
-        waitFor("next upload") {
-            // Each poll moves the Robolectric clock on by one flush interval, so the periodic send
-            // fires without real waiting.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(SdkConfig.flushIntervalSeconds.toLong()))
-            uploads.size == 3
-        }
-        assertEquals(listOf("unlock_group"), events(uploads[2]))
+        assertEquals(first.batch, nextUpload("retry").batch)
+        // Refused a second time, the batch still goes ahead of the event stored meanwhile.
+        assertEquals(first.batch, nextUpload("second retry", moveClock = true).batch)
+        // Accepted at last, it makes way for that event at a later periodic send.
+        val next = nextUpload("next upload", moveClock = true)
+        assertEquals(listOf("unlock_group"), events(next.body))
 
         // A flush while an upload waits for the server returns without waiting for it.
-        val release = CountDownLatch(1).also { hold = it }
         EwEventSDK.logEvent(app, "share_picture", mapOf("picture" to 7))
-        waitFor("held upload") {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(SdkConfig.flushIntervalSeconds.toLong()))
-            uploads.size == 4
-        }
+        val held = nextUpload("held upload", moveClock = true)
+        assertEquals(listOf("share_picture"), events(held.body))
         // If the flush thread is still alive after 5 seconds, flush was blocked by the held
         // upload; the latch is released before asserting, so the server thread is not left
         // waiting.
         val flush = Thread { DataManager.getInstance().flush() }.apply { start(); join(5_000) }
         val waited = flush.isAlive
-        release.countDown()
+        hold.countDown()
         assertFalse(waited)
+
+        // The late reply counts like any other: the held batch is done with, and the next upload
+        // holds only the event logged after it.
+        held.awaitAnswer()
+        EwEventSDK.logEvent(app, "open_gallery", mapOf("gallery" to 2))
+        val last = nextUpload("upload after the held one", moveClock = true)
+        assertEquals(listOf("open_gallery"), events(last.body))
+        last.awaitAnswer()
+
+        // Every event has been accepted, so further periodic sends have nothing to upload.
+        repeat(10) {
+            passFlushInterval()
+            Thread.sleep(20)
+        }
+        assertTrue("an upload came after all events were accepted", uploads.isEmpty())
     }
 
     @Test
